The IM constants list the known message types, reason codes and id kinds, but nothing tells a reader whether a value it holds is one of them. An unknown message type, a reason such as 0, 4000 or 4005, or an id kind of 3 has to be caught by comparisons each reader writes for itself, and these are easy to get wrong at the edges. We want one shared answer for all three groups, with null message types counted as unknown, and a way to treat any unrecognised reason as the existing "other" reason. Existing names and values must stay as they are.

The interface declares values only. It gives the message types as strings, the reason codes as integers starting from a base of 4000, and the id kinds as 1 and 2. What it never says in code is where each group ends. A reader holding a reason of 4005 or an id kind of 3 gets no help: it has to know the group and write the comparison itself, and a reader that skips this simply falls through whatever branches it has.

The reason codes are where a private comparison most easily goes wrong. EN_MTC_IM_REASON_BASE sits in the same run of declarations as the real codes and looks like one, but the comment describes the codes as the block after the base, with differences of 1 to 4. A check written as greater than or equal to the base would therefore accept 4000, which is no reason at all. The lower bound has to be exclusive and the upper bound, EN_MTC_IM_REASON_OTHER at 4004, inclusive. I want that decided once, next to the numbers, and the comment should say outright that the base is not a reason.

I put the answers in static methods on the interface, each beside the group it describes. The class MtcIm implements MtcImConstants, and static interface methods are not inherited by implementing classes, so it gains no new members and cannot clash with a method of the same name. The price is that callers must qualify the call with the interface name, which is unlike the way an implementing class reads the constants, so the header comment should mention it. This does need a Java 8 source level, which is probably in place but has to be checked in the build.

Two other shapes suggest themselves. A set of known values as another constant would be a field, so it would be inherited by every implementer, and a plain collection there could be modified by anyone. Enums would be tidier in isolation, but the declared values are plain strings and ints that existing code compares directly, and those must keep working. There is also a small gain over range checks in each reader: the header explains that constants are inlined into the classes that read them, so a copied bound goes stale until its class is rebuilt, while a method body is picked up from the interface itself.

For reasons a yes or no is only half of what a reader needs, because it still has to do something with the odd value. EN_MTC_IM_REASON_OTHER already exists and is the natural place for it to land, so a second method returns a known code unchanged and anything else as 4004. I keep the boolean check separate, so that a reader who wants to record the raw number can still tell a genuine 4004 from a substituted one. For message types and id kinds I see no comparable catch-all among the values, so I offer only the check and leave the fallback to the reader.

Some values make this concrete. Today a reason of 4005 matches none of the declared codes, and the interface offers nothing further. With the new methods isImReason(4005) is false and imReasonOrOther(4005) gives 4004, while 4003 is recognised and comes back as 4003. The base, 4000, fails the strict lower bound and also becomes 4004, as do 0 and MARK_RECV_LAST, which is -1.

For message types the comparison is called on the constant, so a null argument yields false and does not throw. An empty string is rejected too, and so is "im_msg_info", because the match is exact; I do not want to loosen case here, since a type spelled differently is a different type. For id kinds, 1 and 2 pass and 0, 3 and -1 do not. I compare against the two names rather than a range, because nothing promises that future kinds will be consecutive.

A test should pin the edges: 4000 and 4005 rejected, 4001 and 4004 accepted, an unknown reason mapped to 4004 and a known one left alone, id kinds 0 to 3, and each message type plus null, the empty string and a lower-case spelling. No declared constant changes, so existing readers get the same values as before; they benefit only once they call the checks. Whoever adds a message type, reason or id kind later must extend the matching check, which is why each one stands right beneath its group.

@@ -4,6 +4,10 @@
  * matched against its literal text; a few keys break that pattern. As interface fields they are
  * all implicitly public, static and final, and Java inlines such constants into the classes that
  * read them, so changing a value means rebuilding every reader.
+ *
+ * The static checks beneath the message types, reason codes and id kinds tell a declared value from
+ * an unknown one. Implementing classes do not inherit them, so they are called through the
+ * interface name, e.g. MtcImConstants.isImReason(reason).
  */
 package com.cyvabex.cloud.lemon;
 
@@ -32,6 +36,15 @@
 public final static String IM_MSG_INFO = "IM_MSG_INFO";
  String MtcImMessageReadNotification = "MtcImMessageReadNotification";
 public final static String IM_MSG_DRAWBACK = "IM_MSG_DRAWBACK";
+ /**
+  * Tells whether msgType is one of the IM_MSG_ values. The match is exact, so null, an empty
+  * string and a different letter case are all unknown types.
+  */
+ static boolean isImMsgType(String msgType) {
+  return IM_MSG_TEXT.equals(msgType)
+    || IM_MSG_INFO.equals(msgType)
+    || IM_MSG_DRAWBACK.equals(msgType);
+ }
  String MtcImMsgsDidReceiveNotification = "MtcImMsgsDidReceiveNotification";
  String MtcImSystemDidReceiveNotification = "MtcImSystemDidReceiveNotification";
  String MtcImTextDidReceiveNotification = "MtcImTextDidReceiveNotification";
@@ -67,6 +80,7 @@
  /**
   * Reason codes form one block after the base: 4001 to 4004 follow 4000 consecutively, so
   * subtracting EN_MTC_IM_REASON_BASE gives 1 to 4, e.g. 4003 - 4000 = 3 for the blacklist code.
+  * The base only marks where the block starts; it is not a reason itself.
   */
  int EN_MTC_IM_REASON_BASE = 4000;
  int EN_MTC_IM_REASON_SERVER = 4001;
@@ -74,10 +88,31 @@
  int EN_MTC_IM_REASON_SERVER_BLACKLIST = 4003;
  int EN_MTC_IM_REASON_OTHER = 4004;
  /**
+  * Tells whether reason is one of the codes above. The base is excluded, the last code included;
+  * a code added to the block must move the upper bound.
+  */
+ static boolean isImReason(int reason) {
+  return reason > EN_MTC_IM_REASON_BASE && reason <= EN_MTC_IM_REASON_OTHER;
+ }
+ /**
+  * Returns a known reason unchanged and EN_MTC_IM_REASON_OTHER for any other value, so that a
+  * reader only has to handle the declared codes.
+  */
+ static int imReasonOrOther(int reason) {
+  return isImReason(reason) ? reason : EN_MTC_IM_REASON_OTHER;
+ }
+ /**
   * The id kinds are 1 and 2, distinct from each other and far below the reason codes.
   */
  int MTC_IM_ID_UID = 1;
  int MTC_IM_ID_GROUP = 2;
+ /**
+  * Tells whether idKind is one of the two id kinds above; zero, negative and higher values are
+  * not.
+  */
+ static boolean isImIdKind(int idKind) {
+  return idKind == MTC_IM_ID_UID || idKind == MTC_IM_ID_GROUP;
+ }
  String MtcImMsgsLstKey = "MtcImMsgsLstKey";
 
  String MtcImLabelKey = "MtcImLabelKey";
